On the legal screen the "Открыть веб-версию" button shows a bare text label, while the "Принимаю и продолжить" button next to it leads with a 20-unit icon and an 8-unit gap. The two buttons look mismatched, and the web-version action gives no visual hint that it leaves the app. It should carry the same browser icon the open-in-browser button already draws, sized and spaced like the accept icon. That browser icon is currently built inside the open-in-browser button's body, so no other button can reuse it, and that needs to change.

There are four button-content builders. Two take an na3 scope: acceptButtonContent and openWebVersionButtonContent. Two do not: closeButtonContent and openInBrowserButtonContent. When the O gate lets it through, acceptButtonContent emits an icon from z25.a() with a null content description and a 20-unit size modifier. It then passes an 8-unit size modifier to do4.a, and finally emits the label through mz3.b. openWebVersionButtonContent passes the same gate but emits only mz3.b with "Открыть веб-версию". The two scoped buttons therefore render differently, and the web-version one is the odd one out.

The obvious icon for a "go to the web version" action already exists in this class. openInBrowserButtonContent builds a "Filled.OpenInBrowser" vector through yn1, with an ln3 fill from pb0.b and an l42 path, and caches the result in the static slot b06.a. The problem is where that code sits. It is written directly inside the composable body, between the gate check and the vl1.a call, so the only way to get that icon today is to be the open-in-browser button. Giving the web-version button the same icon means either copying roughly forty lines of path commands or lifting them out.

I will lift them out into a private static helper, openInBrowserIcon(), which returns an ao1. It keeps the existing behaviour exactly. It reads b06.a, returns it if it is non-null, and otherwise creates the yn1 builder, adds the path through yn1.a with the fill, calls builder.b(), stores the result in b06.a and returns it. The path commands stay the same calls with the same numbers in the same order. Only the indentation changes, because they leave the nested if inside the composable. The early return on a non-null slot removes one level of nesting, and the result is the same.

Copying the path into openWebVersionButtonContent would be the wrong choice. There would be two builders writing to the same icon, and nothing would keep them in agreement. It would also be unclear whether the copy should write to b06.a, which would make the shared slot depend on which button renders first. A single helper has one writer, so the cache keeps working as it does now: whichever button asks first builds the icon, and everyone after reuses it.

openInBrowserButtonContent becomes much shorter. Inside the gate it reads the icon with openInBrowserIcon() and keeps the existing vl1.a(icon, "Открыть в браузере", null, 0L, composerImpl, 48, 12) call unchanged, so it still has a content description and no size modifier. The comment above that call, which says it follows the close button's pattern, is still accurate. The comment describing the static slot and the "built once and cached" note move to the helper, since that is where the caching now happens.

openWebVersionButtonContent gets three new statements before its mz3.b call. It fetches the jd2.Companion modifier receiver into a gd2 the way acceptButtonContent does. It calls vl1.a with openInBrowserIcon(), a null content description, the sized modifier, 0L, composerImpl, 432 and 8. It then calls do4.a with the spacing modifier. These arguments copy the accept button's icon call, including the 432 and 8, because the shape is the same: a null description and an explicit modifier. The label call itself is unchanged, keeping its 6 and 262142 and its null fifth argument. The accept button's comment says that the web-version label leaves that argument null, and it still does.

The sizes come next. The accept button currently writes 20.0f and 8.0f inline. If the web-version button wrote its own literals, the point of the change, that both icons line up, would depend on two sets of numbers staying equal. I will add two private static final floats, BUTTON_ICON_SIZE at 20.0f and BUTTON_ICON_SPACING at 8.0f, next to INSTANCE, and use them in both builders. The accept button's rendered values do not change, since the constants hold the same numbers. I will reword its comment so it names the constants and still gives the 20- and 8-unit figures.

Choosing a null content description for the web-version icon is deliberate. The label beside it already says "Открыть веб-версию", so a description on the icon would be read twice by accessibility services. This matches what the accept button does, and it differs from the open-in-browser button, which has no text label and needs "Открыть в браузере" on its icon.

Here is one example under the current code. A call with changed = 0 gives (0 & 17) = 0, which is not 16, so needsUpdate is true. If O accepts, the web-version button emits only the text. Under the new code, the same call emits the browser icon at BUTTON_ICON_SIZE, then the spacer at BUTTON_ICON_SPACING, then the same text. If b06.a was still null at that moment, this call is the one that builds and stores the icon. A later open-in-browser render with changed = 0, which gives (0 & 3) = 0, not 2, then finds the slot filled and does no path work.

A second example: changed = 16 gives (16 & 17) = 16, so needsUpdate is false. If O rejects, the web-version builder calls R and returns e84.a, as it does today. The icon code sits entirely inside the gate, so a skipped call never touches b06.a. For the open-in-browser button, changed = 2 gives (2 & 3) = 2. A rejected call skips the body just as before, and the helper is not called on that path either.

Some things deliberately stay as they are. The four holder fields keep their xe0 keys and their jf0 and kf0 bytes, so the dispatch into the access$ forwarders is unchanged. The getters and the access$ methods keep their names and signatures. Nothing outside the class gains a new entry point, because the helper and the two constants are private. The close button is not affected.

The class header comment describes what the builders emit, so it should also say that both scoped labels now lead with an icon and a spacer, and that the browser icon is shared through one helper. Without that, a reader would assume the web-version button is text-only.

There is one edge case to think about: could the helper be reached before anything else has initialised the static slot? b06.a starts as whatever its owner sets, and the current code already treats null as "not built yet". The helper keeps exactly that check, so a first call from either button behaves the same. Two buttons rendering in the same frame both run on the composition thread, so the unsynchronised read-then-write has the same exposure as today.

A test should confirm several things. Rendering the web-version content with changed = 0 produces an icon node, a spacer and then the "Открыть веб-версию" text, and the icon node has the same bounds as the accept button's icon. Rendering with changed = 16 under a rejecting composer produces nothing. After rendering either the web-version button or the open-in-browser button once, b06.a holds the same ao1 instance that the other button then draws. The open-in-browser button still reports "Открыть в браузере" as its icon description.

@@ -4,7 +4,9 @@
  * holders out, and the access$ methods forward to the private builders. Accept and
  * open-web-version take an na3 scope and gate their body on (changed & 17) != 16, while close and
  * open-in-browser take no scope and gate on (changed & 3) != 2. When O rejects the gate, each
- * builder calls R instead and emits nothing.
+ * builder calls R instead and emits nothing. The accept and open-web-version labels both lead with
+ * an icon of BUTTON_ICON_SIZE followed by a BUTTON_ICON_SPACING spacer, and the browser icon shared
+ * by the open-in-browser and open-web-version buttons comes from openInBrowserIcon.
  */
 package com.cysatec.spolokh.features.legal;
 
@@ -43,6 +45,12 @@
 public final class ComposableSingletons$LegalViewsKt {
     public static final ComposableSingletons$LegalViewsKt INSTANCE = new ComposableSingletons$LegalViewsKt();
 
+    /** Size of the icon that leads a labelled button, shared so the scoped buttons line up. */
+    private static final float BUTTON_ICON_SIZE = 20.0f;
+
+    /** Gap between a labelled button's leading icon and its text. */
+    private static final float BUTTON_ICON_SPACING = 8.0f;
+
     /**
      * Typed ke1 like openWebVersionButtonLambda, while the close and open-in-browser holders are
      * je1; each holder passes a different byte to jf0 or kf0.
@@ -84,10 +92,11 @@
             um2 composeMarker = yg0.a;
             ao1 icon = z25.a();
             gd2 modifierCompanion = jd2.Companion;
-            // The icon gets a null content description and a 20-unit size modifier, and do4.a then
-            // receives an 8-unit size modifier before the label.
-            vl1.a(icon, null, gl3.h(modifierCompanion, 20.0f), 0L, composerImpl, 432, 8);
-            do4.a(composerImpl, gl3.h(modifierCompanion, 8.0f));
+            // The icon gets a null content description and a BUTTON_ICON_SIZE (20-unit) size
+            // modifier, and do4.a then receives a BUTTON_ICON_SPACING (8-unit) size modifier before
+            // the label.
+            vl1.a(icon, null, gl3.h(modifierCompanion, BUTTON_ICON_SIZE), 0L, composerImpl, 432, 8);
+            do4.a(composerImpl, gl3.h(modifierCompanion, BUTTON_ICON_SPACING));
             oc1.Companion.getClass();
             // The label "Принимаю и продолжить" passes oc1.H as the fifth argument, which the
             // open-web-version label leaves null.
@@ -105,6 +114,12 @@
         lf1 composerImpl = (lf1) composer;
         if (composerImpl.O(forceFlag, needsUpdate)) {
             um2 composeMarker = yg0.a;
+            // The label leads with the same browser icon as the open-in-browser button, sized and
+            // spaced like the accept button's icon. The label text already names the action, so the
+            // icon gets a null content description.
+            gd2 modifierCompanion = jd2.Companion;
+            vl1.a(openInBrowserIcon(), null, gl3.h(modifierCompanion, BUTTON_ICON_SIZE), 0L, composerImpl, 432, 8);
+            do4.a(composerImpl, gl3.h(modifierCompanion, BUTTON_ICON_SPACING));
             mz3.b("Открыть веб-версию", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
             return e84.a;
         }
@@ -134,52 +149,8 @@
         lf1 composerImpl = (lf1) composer;
         if (composerImpl.O(forceFlag, needsUpdate)) {
             um2 composeMarker = yg0.a;
-            // b06.a is a static slot shared by every call. The path-building block runs only while
-            // it is null, and its result is written back at the end of the block.
-            ao1 icon = b06.a;
-            // The icon is built once and cached
-            if (icon == null) {
-                // The builder is named "Filled.OpenInBrowser" with 24 by 24 dimensions. The path
-                // below is added with the pb0.b fill through yn1.a, and builder.b() then produces
-                // the icon.
-                yn1 builder = new yn1("Filled.OpenInBrowser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = sb4.a;
-                pb0.Companion.getClass();
-                ln3 fill = new ln3(pb0.b);
-                sq3.Companion.getClass();
-                uq3.Companion.getClass();
-                l42 path = new l42((byte) 5);
-                path.H(19.0f, 4.0f);
-                path.F(5.0f, 4.0f);
-                path.w(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.Q(12.0f);
-                path.w(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                path.E(4.0f);
-                path.Q(-2.0f);
-                path.F(5.0f, 18.0f);
-                path.F(5.0f, 8.0f);
-                path.E(14.0f);
-                path.Q(10.0f);
-                path.E(-4.0f);
-                path.Q(2.0f);
-                path.E(4.0f);
-                path.w(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.F(21.0f, 6.0f);
-                path.w(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
-                path.close();
-                path.H(12.0f, 10.0f);
-                path.G(-4.0f, 4.0f);
-                path.E(3.0f);
-                path.Q(6.0f);
-                path.E(2.0f);
-                path.Q(-6.0f);
-                path.E(3.0f);
-                path.G(-4.0f, -4.0f);
-                path.close();
-                yn1.a(builder, (ArrayList) path.y, fill);
-                icon = builder.b();
-                b06.a = icon;
-            }
+            // The icon is shared with the open-web-version button and built once on first use.
+            ao1 icon = openInBrowserIcon();
             // This follows the same pattern as the close button, with "Открыть в браузере" as the
             // content description.
             vl1.a(icon, "Открыть в браузере", null, 0L, composerImpl, 48, 12);
@@ -189,6 +160,58 @@
         return e84.a;
     }
 
+    /**
+     * Returns the "Filled.OpenInBrowser" icon drawn by the open-in-browser and open-web-version
+     * buttons. b06.a is a static slot shared by every call. The path-building block runs only while
+     * it is null, and its result is written back before it is returned.
+     */
+    private static ao1 openInBrowserIcon() {
+        ao1 icon = b06.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named "Filled.OpenInBrowser" with 24 by 24 dimensions. The path below is
+        // added with the pb0.b fill through yn1.a, and builder.b() then produces the icon.
+        yn1 builder = new yn1("Filled.OpenInBrowser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = sb4.a;
+        pb0.Companion.getClass();
+        ln3 fill = new ln3(pb0.b);
+        sq3.Companion.getClass();
+        uq3.Companion.getClass();
+        l42 path = new l42((byte) 5);
+        path.H(19.0f, 4.0f);
+        path.F(5.0f, 4.0f);
+        path.w(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.Q(12.0f);
+        path.w(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.E(4.0f);
+        path.Q(-2.0f);
+        path.F(5.0f, 18.0f);
+        path.F(5.0f, 8.0f);
+        path.E(14.0f);
+        path.Q(10.0f);
+        path.E(-4.0f);
+        path.Q(2.0f);
+        path.E(4.0f);
+        path.w(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.F(21.0f, 6.0f);
+        path.w(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.H(12.0f, 10.0f);
+        path.G(-4.0f, 4.0f);
+        path.E(3.0f);
+        path.Q(6.0f);
+        path.E(2.0f);
+        path.Q(-6.0f);
+        path.E(3.0f);
+        path.G(-4.0f, -4.0f);
+        path.close();
+        yn1.a(builder, (ArrayList) path.y, fill);
+        icon = builder.b();
+        b06.a = icon;
+        return icon;
+    }
+
     public final je1 getCloseButtonLambda() {
         return closeButtonLambda;
     }
